The table logging triggers can only ever be installed. Once a trigger named after a table exists, asking for the triggers again changes nothing, because the creation statement skips any trigger that already has that name. If a table's primary key changes, the triggers go on logging the old key expression. There is also no way to remove a table's logging triggers or to ask whether they are in place. The manager should be able to check, remove and rebuild the triggers for its table, alongside the existing install path, which should behave exactly as it does today.

The manager builds three statements from one template: an AFTER INSERT, an AFTER UPDATE and an AFTER DELETE trigger. Each is named by gluing a prefix (`after_insert_`, `after_update_`, `after_delete_`) to the table name. The template starts with `CREATE TRIGGER IF NOT EXISTS`, and `create()` runs all three statements. The comment in `create()` states the consequence plainly: it can run repeatedly, and an existing trigger of the same name stays unchanged. That is convenient for the one caller I know of, which calls `TriggerLogManager.getInstance(database, table).create()` and does not care whether the triggers were there already.

The same property is also the gap. The body of each trigger is fixed when it is created, and it depends on the column snapshot that `getInstance` takes through `TableInfo.getInfo`. `getPrimaryKeyValue` uses the first column flagged as primary key, or falls back to `rowid`. Suppose a table `user` was first logged with no flagged key, so its triggers write `new.rowid` into `primary_key_value`. If the table is later rebuilt with an `id` primary key, a fresh instance would now generate `new.id`. But `create()` still leaves the old `after_insert_user`, `after_update_user` and `after_delete_user` in place, and the log keeps recording the rowid. Nothing in the class can replace them, remove them for a table that should no longer be logged, or tell a caller whether they are installed. The class header says logging can be switched off through `table_setting` without dropping the triggers. That is a global switch, though, not a way to retire one table's triggers.

So I want three operations next to `create()`. The first is an existence check. The second drops the three triggers. The third drops and then creates them inside one transaction, so the result follows the current instance's snapshot. `create()` itself keeps its IF NOT EXISTS behaviour and its exact SQL and order. The caller's line compiles and does what it does today.

I could instead remove `IF NOT EXISTS` from the template, or make `create()` always drop first. Both would change what the existing caller gets. With the first, a second `create()` would fail because the trigger already exists. With the second, every call would rewrite the triggers, which the current comment promises not to do. Keeping rebuilding as a separate, explicit operation leaves the idempotent path alone.

For dropping, I add a second template, `DROP TRIGGER IF EXISTS %s;`, formatted with the same name as creation: prefix plus table, unquoted, just as the CREATE template inserts it. Using `IF EXISTS` means dropping a table that was never logged, or was only half set up, is harmless. For `user`, the three statements are `DROP TRIGGER IF EXISTS after_insert_user;`, then the same for `after_update_user` and `after_delete_user`.

To keep the names in one place, I gather the three prefixes into a static array in the order insert, update, delete, and add a small helper that joins a prefix to the table name. The existing `getInsertTrigger`, `getUpdateTrigger` and `getDeleteTrigger` still concatenate `INSERT_TRIGGER + table` and the rest themselves. I leave them alone, since the helper produces the identical string. The drop method loops over the array and logs each statement with `Log.d(TAG, ...)` before `execSQL`, matching how `create()` reports what it runs.

The rebuild method wraps drop-then-create in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. Without the transaction, a failure partway through could leave a table with no insert trigger but working update and delete triggers. The log would then be silently incomplete, which is worse than either the old or the new state. If the caller is already inside a transaction, Android's nested transaction handling folds this into the outer one. Any failure rolls back the drops too, and the exception still propagates because there is no catch.

One subtle point: the snapshot is taken in `getInstance`, not in `create()`. Rebuilding on an instance obtained before a schema change would simply recreate the stale triggers. I note this with a comment in `getInstance` and in the rebuild method's description, so a caller knows to obtain a new instance after changing a table.

The existence check queries `sqlite_master` for rows with `type = 'trigger'` whose name is one of the three generated names, and compares the count with three. I match on name rather than `tbl_name`. Trigger names are unique within a schema, and matching on name avoids depending on how SQLite stores the quoted `'%s'` table reference. The placeholder list is written out as three question marks, so the prefix array and the query have to stay in step. With only three fixed trigger kinds, that seems clearer than building the SQL in a loop. The method needs `android.database.Cursor`, so that import comes in, and the cursor is closed in a finally block. For a table with only `after_insert_user` present, the count is 1 and the check returns false. After `create()` it is 3 and the check returns true. After a drop it is 0.

Rows already written to `table_log` are not touched by dropping. Only future inserts, updates and deletes stop being recorded. The log is an audit of past changes and may be consumed elsewhere, so I mention this in the drop method's description rather than deleting anything. I also leave the template, the statement type codes 0, 1 and 2, and the timestamp expression exactly as they are, because whatever reads `table_log` probably relies on them.

A few edge cases are worth pinning down in tests on an in-memory database. First, calling drop on a table with no triggers succeeds and leaves the existence check false. Second, `create()` followed by a second `create()` still leaves one set of triggers with the original body, and that behaviour is unchanged. Third, create the triggers for a table without a flagged key, rebuild the table with an `id` primary key, take a new instance and rebuild. An insert should then log the `id` value into `primary_key_value`, not the rowid. Fourth, with the triggers rebuilt, an update and a delete should log type codes 1 and 2 with `new.rowid` and `old.rowid` respectively, exactly as before.

Finally, the file header describes the class only as building and installing triggers. It gets one more sentence saying the triggers can also be checked, dropped, or rebuilt from a fresh column snapshot. The rest of the header, including the remark about switching logging through `table_setting`, stays true and is left as it is.

@@ -3,10 +3,12 @@
  * table_log row with a millisecond timestamp, the table name, a statement type code, the affected
  * rowid and the primary key value. getInstance reads the columns through TableInfo once, and the
  * primary key is taken from that snapshot. The triggers write only while table_setting holds key
- * triggers_enable with value1 '1', so logging can be switched without dropping them.
+ * triggers_enable with value1 '1', so logging can be switched without dropping them. The triggers
+ * of a table can also be checked for, dropped, or dropped and rebuilt from a fresh column snapshot.
  */
 package com.quanetia.android.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -40,6 +42,8 @@
 	 */
 	static TriggerLogManager getInstance(SQLiteDatabase database, String table) {
 
+		// The column snapshot is taken here; after a schema change obtain a new instance before
+		// recreate(), otherwise the rebuilt triggers follow the old columns.
 		return new TriggerLogManager(database, table, TableInfo.getInfo(database, table));
 	}
 
@@ -52,11 +56,21 @@
 															+ "    INSERT INTO table_log(timestamp, `table_name`, statement_type, modified_rowid, primary_key_value) "
 															+ "VALUES (((strftime('%%s', 'now') || substr(strftime('%%f', 'now') , 3)) * 1000), '%s','%s',%s,%s);\nEND;";
 
+	/**
+	 * Drops one trigger by name; IF EXISTS lets drop run on a table whose triggers are missing.
+	 */
+	private static final String	DROP_TRIGGER_BASE	= "DROP TRIGGER IF EXISTS %s;";
+
 	private static final String	INSERT_TRIGGER		= "after_insert_";
 
 	private static final String	UPDATE_TRIGGER		= "after_update_";
 
 	private static final String	DELETE_TRIGGER		= "after_delete_";
+
+	/**
+	 * Prefixes of the three triggers in creation order; isInstalled queries one name per entry.
+	 */
+	private static final String[]	TRIGGER_PREFIXES	= { INSERT_TRIGGER, UPDATE_TRIGGER, DELETE_TRIGGER };
 
 	private String getPrimaryKey() {
 
@@ -104,6 +118,19 @@
 	}
 
 	/**
+	 * Returns the trigger name for the given prefix, the same name the create statements use.
+	 */
+	private String getTriggerName(String prefix) {
+
+		return prefix + table;
+	}
+
+	private String getDropTrigger(String prefix) {
+
+		return String.format(DROP_TRIGGER_BASE, getTriggerName(prefix));
+	}
+
+	/**
 	 * 创建触发器
 	 */
 	void create() {
@@ -119,4 +146,50 @@
 		Log.d(TAG, getDeleteTrigger());
 		database.execSQL(getDeleteTrigger());
 	}
+
+	/**
+	 * Reports whether the insert, update and delete triggers of the table all exist.
+	 */
+	boolean isInstalled() {
+
+		String[] names = new String[TRIGGER_PREFIXES.length];
+		for (int i = 0; i < TRIGGER_PREFIXES.length; i++) {
+			names[i] = getTriggerName(TRIGGER_PREFIXES[i]);
+		}
+		Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'trigger' AND name IN (?, ?, ?)",
+				names);
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) == names.length;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Drops the insert, update and delete triggers of the table. Rows already in table_log stay.
+	 */
+	void drop() {
+
+		for (String prefix : TRIGGER_PREFIXES) {
+			String sql = getDropTrigger(prefix);
+			Log.d(TAG, sql);
+			database.execSQL(sql);
+		}
+	}
+
+	/**
+	 * Drops and creates the triggers in one transaction, so they follow the column snapshot of this
+	 * instance even when triggers of the same name already exist.
+	 */
+	void recreate() {
+
+		database.beginTransaction();
+		try {
+			drop();
+			create();
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
 }
